The scanner screen always lands on the barcode tab. A caller that wants the user to type a code has no way to open the edit tab directly. After a rotation or any other recreation, the user is thrown back to the barcode tab even if they were typing. Pressing back while on the edit tab closes the whole screen instead of returning to the scanner.

Callers should be able to ask for the edit tab with a "tab" extra. A tab that does not exist should fall back to the barcode tab. The chosen tab should survive recreation. Back should return from the edit tab to the barcode tab before it closes the screen.

Today the tab selection is fixed in one place: the last statement of setupTabs is binding.viewPager.setCurrentItem(0), and the comment above the fragment list says the bar fragment is "the page selected at the end of setup". Nothing in the screen reads a requested tab. initialize receives savedInstanceState but only uses it as a parameter name; it reads the titles array and calls setupTabs(hasEdit, titles). There is no onSaveInstanceState override, so nothing records where the pager was. The on-screen back button goes straight to finish(), and there is no onBackPressed override, so system back falls through to whatever the base activity does. That almost certainly closes the screen as well.

Here is what that means in practice. Take a caller that opens the route with hasEdit true and knows the user will type the code. It gets page 0 and the user has to swipe or tap the second title. Take a user who has started typing in the edit tab and rotates the device. The activity is rebuilt, initialize runs setupTabs again, and the final setCurrentItem(0) puts them back on the camera page. A user on the edit tab who presses back loses the screen entirely. In a two-tab pager they would more naturally expect to step back to the first tab.

All three problems come from the same gap: the screen never decides which tab to show. So I want one value that says which tab setupTabs should select, and three ways to influence it. The first is a caller extra read in readExtras. The second is the saved instance state read in initialize. The third is back navigation, which moves the pager rather than finishing while a non-barcode tab is showing.

The order of calls the header comment already relies on makes this easy: readExtras runs before initialize. I add a public field initialTab, defaulting to the barcode tab, next to hasEdit. readExtras fills it from the "tab" extra with the barcode tab as default, so a missing extra keeps today's behaviour. initialize then overwrites it from the saved bundle when savedInstanceState is non-null, and only then calls setupTabs. On recreation readExtras probably sees the same intent extras again. Checking the saved state afterwards means the tab the user was actually on wins over the one the caller first asked for, which is the ordering I want.

I considered adding a third parameter to setupTabs for the tab. setupTabs is public and final, though, and something may call it with its current two arguments. Keeping the signature and having it read initialTab leaves every existing call compiling and behaving the same when initialTab is untouched. The only code change inside setupTabs is the last line, which becomes setCurrentItem(resolveTab(initialTab, fragments.size())).

The clamping matters because hasEdit and the tab extra are independent. A caller could pass hasEdit false together with tab 1, or a stale or negative index. resolveTab accepts the index only when it is at least 0 and below the number of pages actually built, and otherwise returns the barcode tab. It uses the same fragments list that feeds both the pager adapter and the navigator's getCount. So the selection can never point past the pages or titles, and the alignment between titles[index] and fragments.get(index) is untouched.

Worked through with values: with hasEdit true and tab 1, the present code selects page 0, and the new code computes resolveTab(1, 2), which is 1, so the edit tab opens. With hasEdit false and tab 1, the present code selects page 0. The new code computes resolveTab(1, 1): 1 is not below 1, so it returns the barcode tab, and the result is page 0 as before. With no extra at all, initialTab stays at the barcode tab and the result is exactly today's.

For persistence I override onSaveInstanceState and put binding.viewPager.getCurrentItem() under a private key. I declare the override public rather than protected. Widening is always legal, and if the base activity already widened it, a protected override would not compile. The same value is what initialize reads back. It passes through resolveTab like any other request, so a saved index from a two-tab run that somehow meets a one-tab configuration still lands safely on the barcode tab.

Back navigation gets a small helper, returnToBarTab. It returns false when the pager already shows the barcode tab. Otherwise it moves the pager there and returns true. onBackClicked finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. This keeps the two back paths consistent instead of letting the on-screen button and system back disagree. The header comment currently says the back button finishes the activity, so it has to be rewritten to describe the two-step behaviour.

I also expose selectTab(int) as a public method that clamps against pagerAdapter.getCount() and moves the pager. returnToBarTab uses it, and code holding the activity, such as a fragment inside it, can switch tabs without repeating the bounds check. pagerAdapter is set in setupTabs before any of this can run from the user's side. I still treat a null adapter as zero pages so the method degrades to selecting the barcode tab rather than crashing if it is called early.

The extra keys become public constants. EXTRA_HAS_EDIT keeps the exact string "hasEdit", so existing callers that pass that extra are unaffected. EXTRA_TAB is "tab". TAB_BAR and TAB_EDIT name the two positions that the fragment list comment already implies, and I reword that comment so it no longer claims page 0 is always the one selected.

One interaction needs checking. setCurrentItem with a non-zero index at the end of setupTabs now happens after IndicatorBinder.bind. ViewPager dispatches onPageSelected when the item changes, so the magic indicator should receive the selection and colour the right title. This ordering is the reason I keep the selection as the final statement rather than moving it before the navigator is set up. The title click listeners still call setCurrentItem(index) directly and need no change.

A test should open the screen with hasEdit true and tab 1 and assert that the pager's current item is 1. With hasEdit false and tab 1, and with a negative tab, it should see item 0. It should also recreate the activity while on the edit tab and confirm item 1 after recreation. Finally it should press back once on the edit tab and assert that the activity is not finishing and the item is 0, then press back again and assert that it is finishing. The existing helper that opens the screen with only hasEdit must keep landing on item 0, which the default initialTab guarantees.

Nothing else in the screen has to move. The offscreen limit still equals the page count. The status bar and title bar settings are untouched. onDestroy still releases the EventBusHelper instance.

@@ -1,10 +1,13 @@
 /*
  * Scanner screen reached through the "/common/scanner" route, built as a swipeable pager with a
  * barcode tab and, unless disabled, an edit tab under a tab strip. readExtras must run before
- * initialize, because initialize passes the hasEdit flag it sets to setupTabs. setupTabs builds
- * the fragment list once and shares it with both the pager adapter and the navigator adapter, so
- * tab titles and pages stay index-aligned. The back button finishes the activity, and onDestroy
- * releases the EventBusHelper instance.
+ * initialize, because initialize passes the hasEdit flag and the requested tab it sets to
+ * setupTabs. Callers may open the edit tab first with the "tab" extra; a tab that was not built
+ * falls back to the barcode tab. The selected tab is saved with the instance state and restored
+ * when the activity is recreated. setupTabs builds the fragment list once and shares it with both
+ * the pager adapter and the navigator adapter, so tab titles and pages stay index-aligned. The
+ * back button and system back first return from the edit tab to the barcode tab and only finish
+ * the activity from the barcode tab, and onDestroy releases the EventBusHelper instance.
  */
 package com.bellezo.purchaseplatform.common.activity;
 
@@ -42,12 +45,27 @@
 @Route(path = "/common/scanner")
 public class CaptureActivity extends BaseErrorActivity<ActivityScannerBinding> {
 
+    /** Extra that decides whether the edit tab exists. */
+    public static final String EXTRA_HAS_EDIT = "hasEdit";
+    /** Extra holding the index of the tab to open first, TAB_BAR or TAB_EDIT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the barcode tab, which is always built. */
+    public static final int TAB_BAR = 0;
+    /** Index of the edit tab, built only when hasEdit is true. */
+    public static final int TAB_EDIT = 1;
+    private static final String STATE_TAB = "capture_current_tab";
+
     public FragmentTabAdapter pagerAdapter;
     /**
      * Defaults to true and is overwritten from the "hasEdit" extra; it decides whether the second
      * tab exists.
      */
     public boolean hasEdit = true;
+    /**
+     * Tab selected at the end of setupTabs. Read from the "tab" extra and overwritten by the saved
+     * instance state when the activity is recreated.
+     */
+    public int initialTab = TAB_BAR;
 
     @Override
     public int getStatusBarColor() {
@@ -59,7 +77,9 @@
         super.readExtras(bundle);
         // A missing extra keeps the default, so the edit tab is shown unless the caller passes
         // false.
-        hasEdit = bundle.getBoolean("hasEdit", true);
+        hasEdit = bundle.getBoolean(EXTRA_HAS_EDIT, true);
+        // A missing or unknown tab opens the barcode tab; setupTabs clamps it to the pages built.
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_BAR);
     }
 
     @Override
@@ -79,6 +99,10 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the caller asked for.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         // Titles are read by tab index, so R.array.scan_bar needs at least two entries when
         // hasEdit is true, and at least one otherwise.
         String[] titles = getResources().getStringArray(R.array.scan_bar);
@@ -92,7 +116,9 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!returnToBarTab()) {
+            finish();
+        }
     }
 
     @Override
@@ -101,9 +127,22 @@
         EventBusHelper.getInstance().release();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToBarTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
     public final void setupTabs(boolean hasEdit, String[] titles) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The bar fragment is always page 0, the page selected at the end of setup.
+        // The bar fragment is always page TAB_BAR and the edit fragment, when built, page TAB_EDIT.
         fragments.add(CaptureBarFragment.newInstance(hasEdit));
         if (hasEdit) {
             fragments.add(new CaptureEditFragment());
@@ -154,6 +193,33 @@
         // Links pager scroll and selection events to the indicator so the line and title colours
         // follow the current page.
         IndicatorBinder.bind(binding.indicator, binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // The requested tab only counts when its page was built, so TAB_EDIT with hasEdit false
+        // still opens the barcode tab.
+        binding.viewPager.setCurrentItem(resolveTab(initialTab, fragments.size()));
+    }
+
+    /**
+     * Selects the given tab if it was built, otherwise the barcode tab.
+     */
+    public void selectTab(int tab) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        binding.viewPager.setCurrentItem(resolveTab(tab, count));
+    }
+
+    /**
+     * Moves the pager back to the barcode tab when another tab is showing.
+     *
+     * @return true if the pager moved, false if the barcode tab was already selected.
+     */
+    private boolean returnToBarTab() {
+        if (binding.viewPager.getCurrentItem() == TAB_BAR) {
+            return false;
+        }
+        selectTab(TAB_BAR);
+        return true;
+    }
+
+    private static int resolveTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_BAR;
     }
 }
